The radio ignores Android audio focus. When a phone call comes in, a navigation prompt speaks, or another app starts music, the stream keeps playing over it. Starting the radio during a call also plays straight into the call. The radio should pause while another app holds the audio for a short time and resume once that ends. It should stay paused when another player takes over for good, and not start while focus is refused. A pause by the user gives the audio back to other apps. Existing callers need no changes.

Today the manager does three things with the player. `playOrPause` pauses a playing radio, resumes a paused one, or starts `play(stream, 0)`. `play` steps through the stream's addresses until one prepares. `unbind` releases everything. None of these paths tells the system that the app is about to make sound, and nothing listens for the system saying another app wants the speaker. `MediaPlayer` does not do this itself, so the radio and the other app's audio play over each other.

The platform answer is audio focus from `AudioManager`. An app requests focus before it makes sound, gives it up when it stops, and gets told when focus is lost for good, lost for a short time, or gained back. I use the plain `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form and `abandonAudioFocus(listener)`. They work on every API level and need no builder objects. The manager already stores the application context in `bind`, so that is where it fetches the `AudioManager`. The listener is a method reference kept in a final field, so the same object is passed to request and to abandon, which the platform needs to match them up.

I chose to handle focus inside this class rather than in the activities. The playback state (`player`, `paused`) lives here, and only here can the manager tell a pause by the user from a pause forced by the system. Both activities drive the radio only through `playOrPause` and `isPlaying`, so they keep working without knowing about focus. `MainActivity` builds the shared manager and `LivestreamActivity` pauses and resumes that shared one around its video. That pause now also gives focus back, which suits a screen that is about to play its own sound.

State needs two new flags. `focusHeld` records whether focus is currently granted. `pausedForFocus` records that the pause, or a player that has not started yet, came from a short loss of focus, so that gaining focus again may resume it. A pause by the user clears `pausedForFocus`, so regaining focus never overrides the user. `stop()` clears it as well, because once the player is released there is nothing to resume. I keep focus held across `stop()`: `play` calls `stop()` before every retry, and dropping focus there would make focus flicker while the addresses are tried one after another. Focus is given up at the places where sound really ends for the user: a pause by the user, the end of the address list, a permanent loss, and `unbind`.

The short losses, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, both pause. Ducking would mean calling `setVolume`, and that call is not allowed while the player is still preparing. The manager does not track that state apart from "not paused and not playing". For a speech-heavy radio, pausing under a spoken prompt is also reasonable. On `AUDIOFOCUS_GAIN` the radio restarts only if `pausedForFocus` is set and the player is actually paused.

The tricky case is a focus change while the stream is still preparing. The old prepared listener, `MediaPlayer::start`, would start playback no matter what happened in between. The new listener starts the player only if `focusHeld` is true. Otherwise it marks the radio as `paused`, and the prepared player can later be started from either the resume branch of `playOrPause` or the gain handler. A short loss during preparing sets `pausedForFocus` because a player exists that the user has not paused. So a gain that arrives after preparing resumes it. A gain that arrives before preparing finishes sets `focusHeld`, and the prepared listener starts the player normally. After a permanent loss the prepared player stays paused until the user presses play.

Focus can also be refused, typically during a call. In `play` the request comes right after `stop()` and the bounds check. If it is denied, the manager logs and returns without creating a player. In the resume branch of `playOrPause` a denied request leaves the radio paused. Either way the tap does nothing and a log line explains why, which is better than playing into a call.

Two examples. Say the radio is playing and a call comes in with `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing reacts and `isPlaying()` stays true the whole time. With the new lines the handler sees `player != null` and `!paused`, pauses the player, and sets `paused` and `pausedForFocus` to true, so `isPlaying()` becomes false. When the call ends and `AUDIOFOCUS_GAIN` arrives, the player starts again and both flags go back to false. In the second example the user presses play during that call, with nothing playing. Today `play(stream, 0)` creates a player and it starts once prepared. Now `requestFocus()` returns false, the warning is logged, and `player` stays null.

The error and retry path in `play` is unchanged apart from the focus request at its top. A retry re-requests focus, which is allowed for the same listener and simply gives the grant again. When the attempts run out, focus is abandoned before the early return, so a stream that cannot be played does not keep other apps quiet. `unbind` now abandons focus after `stop()`, so a destroyed activity leaves nothing registered with the system. The class comment gains a sentence about focus, since what it says about playback is now incomplete.

For tests, the Robolectric audio manager grants focus by default, so the existing check that `isPlaying()` becomes true still holds. New cases should do the following. Fire a transient loss through the registered listener and assert that `isPlaying()` turns false, then turn true again after a gain. Fire a permanent loss and assert that a later gain does not resume. Make the shadow deny the request and assert that `playOrPause` leaves the radio not playing. Pause through `playOrPause` and assert that the shadow no longer holds a focus listener.

@@ -1,6 +1,7 @@
 package rnl.APPLICATION.providers.radio.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -10,13 +11,20 @@
 /**
  * Plays a radio stream with MediaPlayer. Each call of with() makes a new manager, so the one that
  * MainActivity shares and the one that a screen binds for itself are separate instances.
+ * The radio requests audio focus before it plays, pauses while another app holds the audio for a
+ * short time and resumes afterwards, and stays paused when the focus is lost for good.
  */
 public class RadioManager {
     private static final String TAG = "RadioManager";
 
     private Context context;
+    private AudioManager audioManager;
     private MediaPlayer player;
     private boolean paused = false;
+    // Whether the radio was paused, or kept from starting, by a short loss of audio focus
+    private boolean pausedForFocus = false;
+    private boolean focusHeld = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     public static RadioManager with() {
         return new RadioManager();
@@ -24,10 +32,12 @@
 
     public void bind(Context context) {
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void unbind(Context context) {
         stop();
+        abandonFocus();
     }
 
     public boolean isPlaying() {
@@ -41,9 +51,16 @@
         if (isPlaying()) {
             player.pause();
             paused = true;
+            pausedForFocus = false;
+            abandonFocus();
         } else if (paused) {
+            if (!requestFocus()) {
+                Log.w(TAG, "Audio focus was denied, the radio stays paused");
+                return;
+            }
             player.start();
             paused = false;
+            pausedForFocus = false;
         } else {
             play(stream, 0);
         }
@@ -57,12 +74,23 @@
         stop();
         if (attempt > stream.urls.length) {
             Log.w(TAG, "No address of the stream could be played");
+            abandonFocus();
+            return;
+        }
+        if (!requestFocus()) {
+            Log.w(TAG, "Audio focus was denied, the radio does not start");
             return;
         }
         String address = attempt == 0 ? stream.url : stream.urls[attempt - 1];
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (focusHeld) {
+                mp.start();
+            } else {
+                paused = true;
+            }
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.w(TAG, "Could not play " + address + " (" + what + ")");
             if (mp == player) {
@@ -81,9 +109,56 @@
 
     private void stop() {
         paused = false;
+        pausedForFocus = false;
         if (player != null) {
             player.release();
             player = null;
         }
     }
+
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
+    }
+
+    private void abandonFocus() {
+        focusHeld = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    if (paused) {
+                        player.start();
+                        paused = false;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusHeld = false;
+                if (player != null && !paused) {
+                    pausedForFocus = true;
+                    if (player.isPlaying()) {
+                        player.pause();
+                        paused = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedForFocus = false;
+                if (isPlaying()) {
+                    player.pause();
+                    paused = true;
+                }
+                abandonFocus();
+                break;
+        }
+    }
 }
